The tab host can only be opened on the home tab, and a new intent can only move it to home or mine: `selectedIndex` 1 means home and every other positive value means mine. No screen can send the user straight to the activity (business) tab or the finding tab. Callers should be able to name the tab to show in a `selectedTab` extra, both when launching the tab host and when re-delivering an intent to it. Names should be matched without regard to case. Existing `selectedIndex` values must keep doing exactly what they do now.

Today onCreate always ends by calling setCurrentTabByTag("HOME"), selecting homeBtn and calling regist(). Whatever the launching intent carries, the user lands on the home tab. The only extras read there are selectCity and type, and they are forwarded to the tab activities, not used to choose a tab.

onNewIntent reads selectedIndex with a default of -1. A value of 0 or below changes nothing, 1 calls swichHome, and anything else positive calls swichMine. The business and finding tabs are reachable only by the user tapping their buttons. This is a real gap: another screen, for example one that just finished picking a city or one that wants to highlight events, has no way to open the activity tab or the finding tab.

The obvious idea is to widen selectedIndex so that 2 means business, 3 means finding and 4 means mine. I reject that. The comment on onNewIntent states that 2 or 4 select mine, and code elsewhere in the program starts this activity with intents that may well carry those values. Remapping 2 would quietly send such a caller to the wrong tab. The numeric field has to keep its meaning.

Instead I add a separate string extra, "selectedTab", that carries the tab's tag. Tags are already the TabHost's own identity for a tab ("HOME", "BUSINESS", "FINDING", "MINE"), so a name is clearer and more stable than an index. It does not depend on the order in which initIntent adds the specs. I expose the key as a public constant, EXTRA_SELECTED_TAB, next to fINISH_ACTIVITY, so other activities can refer to it the same way they already refer to fINISH_ACTIVITY. The four tags become public constants too. Both initIntent and the switching code then use one spelling, which removes the duplicated string literals that the comment on initIntent warns must match.

To avoid a fifth copy of the "select one button, clear three, switch tab" pattern, I fold the four swich methods into one private selectTab(String). It first normalises the incoming name with canonicalTag. If the name is unknown, selectTab returns false and changes nothing. If it is known, it sets each button's selected state by comparing that button's tag with the target, calls setCurrentTabByTag with the canonical tag, and returns true. The four swich methods stay as one-line delegations, so onClick and the selectedIndex branch in onNewIntent read the same as before. The button state and the current tab still change together in one place, as the header comment promises. I reword that comment to name selectTab and to mention the new extra.

canonicalTag returns null for null or empty input, using TextUtils.isEmpty, which the file already uses. Otherwise it trims the value, upper-cases it with Locale.US and compares it against the four constants. Locale.US matters. Under a Turkish default locale, "finding".toUpperCase() would produce a dotted capital I and fail to match "FINDING", so the fixed locale keeps matching independent of device settings. This needs a java.util.Locale import. Returning the constant, not the upper-cased input, means setCurrentTabByTag always receives exactly the string the tab was registered with.

Rejecting unknown names up front also means I never pass an arbitrary string to setCurrentTabByTag. For a tag that matches no tab, that call probably does nothing, but the buttons would already have been cleared and the strip would show no selection. Returning false before touching any button avoids that, and it gives callers of selectTab a simple signal for falling back.

In onCreate the fixed HOME selection becomes: try selectTab with the launching intent's selectedTab extra, and if that returns false, call selectTab(TAB_HOME). An absent, empty or unknown name therefore behaves exactly as today: home tab, homeBtn selected, the other three not selected. The comment above initIntent() refers to setCurrentTabByTag below, so I reword it to say initIntent must run before the initial selectTab. That call still needs mTabHost, and initIntent is still where mTabHost is assigned.

In onNewIntent, inside the existing mTabHost != null check, selectTab is tried first with the new intent's selectedTab extra. If it succeeds, the method returns. Otherwise the existing selectedIndex logic runs unchanged. A name therefore wins over an index when both are present, which seems the least surprising rule because the name is more specific. An intent with only selectedIndex sees no difference. I update the comment there so it states the precedence and keeps the description of -1, 0, 1 and other positive values.

Two examples. Say a caller starts the activity with selectedTab set to "finding" and no selectedIndex. Today onCreate ignores the extra and shows HOME with homeBtn selected. With the new lines, canonicalTag turns "finding" into "FINDING", findingBtn alone is selected and the FINDING tab is current. Now say an intent with selectedIndex 2 and no selectedTab reaches onNewIntent. Today it calls swichMine. With the new lines, selectTab(null) returns false, so the code falls through, sees 2 > 0 and not 1, and still calls swichMine. The mine button is selected and MINE is shown, exactly as before.

Other cases. selectedTab " Business " is trimmed and upper-cased to BUSINESS and opens the activity tab. selectedTab "shop" is unknown: at launch it falls back to HOME, and on a new intent it falls back to selectedIndex, which with the default -1 leaves the tab alone. An empty string is treated the same as an absent extra. The selectCity and type forwarding in onCreate is untouched, and so are the text-size branch and the receiver registration. The fINISH_ACTIVITY field keeps its name, modifiers and value, so the broadcasts sent and filtered elsewhere still match.

I am not touching the tab activities or the icons. Only HOME still gets the focused icon variant in initIntent, and the buttons, not the indicators, show the selection, so opening on another tab needs nothing more. I also do not call setIntent in onNewIntent. That would change what getIntent returns for the hosted activities and goes beyond choosing a tab.

A test should pin down the following. Launching with no extras shows HOME with only homeBtn selected. Launching with selectedTab set to each of the four names, in mixed case and with surrounding spaces, shows that tab with only its button selected. An unknown name at launch gives HOME. On a new intent, selectedIndex 1, 2 and 4 still give home, mine and mine, and 0 or a missing value leaves the current tab. A new intent carrying both selectedTab "BUSINESS" and selectedIndex 1 ends on BUSINESS. Tapping each button still switches tabs and keeps exactly one button selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tabs (HOME, BUSINESS, FINDING, MINE). Each tab runs an activity from an Intent built
  * in onCreate, and the selected city is passed along when one is given. The tab strip is driven by
- * four custom buttons: each swich method marks one button selected, clears the other three and
- * switches the TabHost by tag, so the button state and the current tab stay in step. initIntent
- * assigns mTabHost, so it must run before any tab switch. A broadcast with action fINISH_ACTIVITY
- * finishes this activity; its receiver is registered in onCreate and unregistered in onDestroy.
+ * four custom buttons: every tab switch goes through selectTab, which marks one button selected,
+ * clears the other three and switches the TabHost by tag, so the button state and the current tab
+ * stay in step. A launching or new intent may name the tab to show in the "selectedTab" extra,
+ * matched without regard to case. initIntent assigns mTabHost, so it must run before any tab
+ * switch. A broadcast with action fINISH_ACTIVITY finishes this activity; its receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package smartcity.tabactivity;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TabHost;
 
+import java.util.Locale;
+
 import cn.welnovel.R;
 import cn.welnovel.global.Config;
 
@@ -36,6 +40,17 @@
 	private Intent  homeIntent,businessIntent,findIntent,mineIntent;
 	
 	public static String fINISH_ACTIVITY = "com.area.finish_activity";
+	
+	/**
+	 * Optional extra naming the tab to show by its tag: "HOME", "BUSINESS", "FINDING" or "MINE".
+	 * Read in onCreate and in onNewIntent; an empty or unknown name is ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	
+	public static final String TAB_HOME = "HOME";
+	public static final String TAB_BUSINESS = "BUSINESS";
+	public static final String TAB_FINDING = "FINDING";
+	public static final String TAB_MINE = "MINE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
 			mineBtn.setTextSize(11);
 		}
 		
-		// Must come before setCurrentTabByTag below, because this is where mTabHost is assigned.
+		// Must come before the first selectTab below, because this is where mTabHost is assigned.
 		initIntent();
 		
 		homeBtn.setOnClickListener(this);
@@ -84,9 +99,10 @@
 		findingBtn.setOnClickListener(this);
 		mineBtn.setOnClickListener(this);
 		
-		// Starts on HOME, matching the button selected on the next line.
-		mTabHost.setCurrentTabByTag("HOME");
-        homeBtn.setSelected(true);
+		// Starts on the tab named by EXTRA_SELECTED_TAB, or on HOME when it is absent or unknown.
+		if(!selectTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB))){
+			selectTab(TAB_HOME);
+		}
         
         regist();
 	}
@@ -94,10 +110,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The default -1 and 0 leave the tab unchanged. 1 selects home, and any other positive
+		// A known tab name in EXTRA_SELECTED_TAB wins over selectedIndex. Without one, the
+		// default -1 and 0 leave the tab unchanged. 1 selects home, and any other positive
 		// value, such as 2 or 4, selects mine.
 		int selectedIndex = intent.getIntExtra("selectedIndex", -1);
 		if(mTabHost != null){
+			if(selectTab(intent.getStringExtra(EXTRA_SELECTED_TAB))){
+				return;
+			}
 			if(selectedIndex > 0){
 				if(selectedIndex == 1)
 					swichHome();
@@ -132,19 +152,19 @@
 	}
 	
 	/**
-	 * Tabs are added in this order. Their tags must match the strings used by the swich methods,
-	 * or setCurrentTabByTag finds no tab. Only HOME gets the focused icon variant.
+	 * Tabs are added in this order. Their tags are the TAB_ constants, which selectTab also uses,
+	 * so every name it accepts finds its tab. Only HOME gets the focused icon variant.
 	 */
 	private void initIntent(){
 		mTabHost =  getTabHost();
 		TabHost localTabHost = mTabHost;
-		localTabHost.addTab(buildTabSpec("HOME", "首页", R.drawable.home_fouce,
+		localTabHost.addTab(buildTabSpec(TAB_HOME, "首页", R.drawable.home_fouce,
 				homeIntent));
-		localTabHost.addTab(buildTabSpec("BUSINESS", "活动", R.drawable.business_unfouce,
+		localTabHost.addTab(buildTabSpec(TAB_BUSINESS, "活动", R.drawable.business_unfouce,
 				businessIntent));
-		localTabHost.addTab(buildTabSpec("FINDING", "发现", R.drawable.find_unfouce,
+		localTabHost.addTab(buildTabSpec(TAB_FINDING, "发现", R.drawable.find_unfouce,
 				findIntent));
-		localTabHost.addTab(buildTabSpec("MINE", "我的", R.drawable.mine_unfouce,
+		localTabHost.addTab(buildTabSpec(TAB_MINE, "我的", R.drawable.mine_unfouce,
 				mineIntent));
 	}
 	
@@ -161,35 +181,60 @@
 	}
 	
 	private void swichMine(){
-		homeBtn.setSelected(false);
-		businessBtn.setSelected(false);
-		findingBtn.setSelected(false);
-		mineBtn.setSelected(true);
-		mTabHost.setCurrentTabByTag("MINE");
+		selectTab(TAB_MINE);
 	}
 	
 	private void swichBusiness(){
-		homeBtn.setSelected(false);
-		businessBtn.setSelected(true);
-		findingBtn.setSelected(false);
-		mineBtn.setSelected(false);
-		mTabHost.setCurrentTabByTag("BUSINESS");
+		selectTab(TAB_BUSINESS);
 	}
 	
 	private void swichFind(){
-		homeBtn.setSelected(false);
-		businessBtn.setSelected(false);
-		findingBtn.setSelected(true);
-		mineBtn.setSelected(false);
-		mTabHost.setCurrentTabByTag("FINDING");
+		selectTab(TAB_FINDING);
 	}
 	
 	private void swichHome(){
-		homeBtn.setSelected(true);
-		businessBtn.setSelected(false);
-		findingBtn.setSelected(false);
-		mineBtn.setSelected(false);
-		mTabHost.setCurrentTabByTag("HOME");
+		selectTab(TAB_HOME);
+	}
+	
+	/**
+	 * Shows the tab with the given name and marks only its button selected. Returns false, and
+	 * changes nothing, when the name is empty or matches none of the four tabs.
+	 */
+	private boolean selectTab(String name){
+		String tag = canonicalTag(name);
+		if(tag == null){
+			return false;
+		}
+		homeBtn.setSelected(TAB_HOME.equals(tag));
+		businessBtn.setSelected(TAB_BUSINESS.equals(tag));
+		findingBtn.setSelected(TAB_FINDING.equals(tag));
+		mineBtn.setSelected(TAB_MINE.equals(tag));
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	/**
+	 * Maps a tab name to its registered tag, ignoring case and surrounding spaces, or returns
+	 * null when it names no tab.
+	 */
+	private String canonicalTag(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if(TAB_HOME.equals(upper)){
+			return TAB_HOME;
+		}
+		if(TAB_BUSINESS.equals(upper)){
+			return TAB_BUSINESS;
+		}
+		if(TAB_FINDING.equals(upper)){
+			return TAB_FINDING;
+		}
+		if(TAB_MINE.equals(upper)){
+			return TAB_MINE;
+		}
+		return null;
 	}
 	
 	/**
